On a new submission the user can pick at most two sharing platforms, but the screen never says so when the limit is hit. Tapping a third platform icon does nothing at all, which looks like a broken button. Once two platforms are selected, the ones that can no longer be picked should look unavailable, and tapping one should show a short message giving the limit and the platforms that can be deselected to make room. Deselecting one should make the others look available again. The limit of two and the way selected icons toggle must stay as they are.

Each of the four platform icons has its own click listener, and each listener opens with a condition on the other three flags. If any two of those are already on, it leaves through a bare return@OnClickListener. Otherwise it flips its own flag, swaps the icon image and shows or hides the matching layout. The rule itself is sound: it keeps the selection at two platforms or fewer.

The trouble is in that bare return. A refused tap changes no flag, no image and no layout, and it shows no message. From the user's side, an icon that refuses a third selection behaves exactly like an icon whose listener was never attached. Nothing on the icons gives warning either, because an unselected icon has the same unselected image whether it can still be chosen or not.

Two pieces of feedback are needed, and they cover different moments. Dimming the icons that are locked out tells the user before the tap that the choice is closed. A message after the tap explains why and what to do about it. Dimming alone leaves the reason to guesswork, and a message alone still lets the user walk into the refusal, so I want both.

An obvious alternative is to disable the locked icons with isEnabled. I decide against it because a disabled view does not run its click listener, so the tap would be silent again and the explanation would have nowhere to come from. Lowering the alpha leaves the icon clickable, and that is exactly what the message needs. It also needs no new artwork for a third icon state.

Another option is to drop the oldest selection whenever a third platform is tapped. That would change the rule rather than explain it, and it would hide a link field the user may already have filled in. The user should decide which platform to give up, so the tap stays refused and the selection stays untouched.

For the message I want the names of the selected platforms, not only the number. That calls for one function that turns the four flags into a list of names. Once it exists, its size also answers whether the limit is reached, so the three-way pair conditions can go. They are easy to get wrong, since each listener has to list a different set of pairs, and a fifth platform would make every one of them longer.

The new condition has to accept and refuse the same taps as the old one. With at most two platforms on, a selected icon has at most one other selected beside it, so the old condition lets it through; the new one does too, because it first asks whether the icon's own flag is off. For an unselected icon, two platforms selected in total means two of the other three are on, which is precisely the old test. So the two forms agree in every state the icons can reach by tapping.

Take authDy and authBl on, the other two off, and a tap on the third icon. Today authBl && authDy makes the condition true, the listener returns, and the screen is unchanged. With the new lines, authXhs is false and the list holds two names against a limit of 2, so the toast reads 最多选择2个晒单平台，请先取消抖音或bilibili, and then the listener returns. The flags end up the same in both cases; only the message is new.

From the same state, consider a tap on ivBl, which is selected. Today none of the three pairs among authXhs, authDy and authWb is complete, so authBl turns false. Under the new lines the check on its own flag fails first, no toast appears, and authBl turns false as before. The alpha update then counts one selected platform and puts all four icons at 1f, where a moment earlier ivXhs and ivWb stood at 0.4f.

Where the alpha update sits matters. It has to run after the flag is flipped, otherwise it would count the selection as it was before the tap and lag one step behind. I put it directly after the toggle in each listener. It goes over all four icons and not just the tapped one, because selecting a second platform changes the look of the two that were not touched.

A refused tap needs no alpha update, since the selection has not moved and the icons are already dimmed from the tap that reached the limit. Repeated refused taps simply ask for the same message again. Before the first tap nothing is selected, so there is nothing to dim, and I leave the alpha to the layout until then. A resubmission probably fixes a single platform without attaching these listeners, in which case neither the dimming nor the message can occur there.

The number and the opacity become named constants at the top of the class, so the limit check and the message text draw on the same value and cannot drift apart. In the message the template needs braces around the constant, because a Chinese character placed straight after it would be read as part of the identifier. Joining the names with 或 reads naturally for two platforms and would still be correct if the limit were raised later.

The comments above the old conditions describe a check against the other three flags, and they stop being true, so they have to be reworded along with the code. Nothing outside the class should notice the change: the helpers are private, and the layout's binding reaches the activity through submit and showWeb, both of which keep their form. What still has to be checked by eye is whether 0.4f is faint enough against the background without making the icon unreadable.

A test on a new submission should select two platforms and expect the other two icons dimmed and the selected two at full opacity. It should then tap a dimmed icon and expect the message with both selected names, no new link field and an unchanged selection. Deselecting one platform should restore every icon, and the icon refused earlier should then be selectable. Running this for each of the four icons as the refused one is worthwhile, because every listener carries its own copy of the check and a wrong flag in one would not show up in the others.

@@ -32,6 +32,13 @@
 
 class SubmitPublishOrderActivity : BaseMvvmActivity() {
 
+    companion object {
+        // A new submission may cover at most this many platforms at once.
+        private const val MAX_PLATFORM_COUNT = 2
+        // Opacity of the icons that cannot be selected until another platform is deselected.
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
     private var authDy = false
     private var authBl = false
     private var authXhs = false
@@ -168,37 +175,53 @@
         } else {
             //抖音
             binding.ivDy.setOnClickListener(View.OnClickListener {
-                // A click is ignored when two of the other three platforms are already selected,
-                // so at most two platforms can be on at once. A selected icon can still be turned
-                // off, because then at most one other is on.
-                if (authXhs && authWb || authXhs && authBl || authBl &&authWb ) return@OnClickListener
+                // Selecting one more platform is refused with a message once the limit is reached.
+                // A selected icon can always be turned off, so only an unselected one is checked.
+                if (!authDy && isPlatformLimitReached()) {
+                    showPlatformLimitTip()
+                    return@OnClickListener
+                }
                 authDy = !authDy
+                // Runs after the toggle, because the opacity of all icons depends on the new count.
+                updatePlatformIconAlpha()
                 binding.ivDy.setImageResource(if (authDy) R.mipmap.icon_selected_dy else R.mipmap.icon_unselected_dy)
                 binding.layoutDy.visibility = if (authDy) View.VISIBLE else View.GONE
             })
 
 //bilibili
             binding.ivBl.setOnClickListener(View.OnClickListener {
-                // Same two-platform cap as the first icon, checked against the other three flags.
-                if (authXhs && authWb || authXhs && authDy || authDy &&authWb ) return@OnClickListener
+                // Same platform limit and message as the first icon.
+                if (!authBl && isPlatformLimitReached()) {
+                    showPlatformLimitTip()
+                    return@OnClickListener
+                }
                 authBl = !authBl
+                updatePlatformIconAlpha()
                 binding.ivBl.setImageResource(if (authBl) R.mipmap.icon_selected_bl else R.mipmap.icon_unselected_bl)
                 binding.layoutBl.visibility = if (authBl) View.VISIBLE else View.GONE
             })
 //小红书
             binding.ivXhs.setOnClickListener(View.OnClickListener {
-                // Same two-platform cap as the first icon, checked against the other three flags.
-                if (authBl && authWb || authBl && authDy || authDy &&authWb ) return@OnClickListener
+                // Same platform limit and message as the first icon.
+                if (!authXhs && isPlatformLimitReached()) {
+                    showPlatformLimitTip()
+                    return@OnClickListener
+                }
                 authXhs = !authXhs
+                updatePlatformIconAlpha()
                 binding.ivXhs.setImageResource(if (authXhs) R.mipmap.icon_selected_xhs else R.mipmap.icon_unselected_xhs)
                 binding.layoutXhs.visibility = if (authXhs) View.VISIBLE else View.GONE
             })
 
 //新浪微博
             binding.ivWb.setOnClickListener(View.OnClickListener {
-                // Same two-platform cap as the first icon, checked against the other three flags.
-                if (authBl && authXhs || authBl && authDy || authDy &&authXhs ) return@OnClickListener
+                // Same platform limit and message as the first icon.
+                if (!authWb && isPlatformLimitReached()) {
+                    showPlatformLimitTip()
+                    return@OnClickListener
+                }
                 authWb = !authWb
+                updatePlatformIconAlpha()
                 binding.ivWb.setImageResource(if (authWb) R.mipmap.icon_selected_wb else R.mipmap.icon_unselected_wb)
                 binding.layoutWb.visibility = if (authWb) View.VISIBLE else View.GONE
             })
@@ -225,6 +248,47 @@
         if (bean?.bask_site?.bilibili.isNullOrEmpty())  binding.ivBl.visibility = View.GONE else binding.ivBl.visibility = View.VISIBLE
         if (bean?.bask_site?.xiaohongshu.isNullOrEmpty())  binding.ivXhs.visibility = View.GONE else binding.ivXhs.visibility = View.VISIBLE
         if (bean?.bask_site?.web.isNullOrEmpty())  binding.ivWb.visibility = View.GONE else binding.ivWb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names of the platforms that are selected right now, spelled and ordered the way submit
+     * sends them.
+     */
+    private fun selectedPlatformNames(): List<String> {
+        val names = ArrayList<String>()
+        if (authDy) names.add("抖音")
+        if (authBl) names.add("bilibili")
+        if (authXhs) names.add("小红书")
+        if (authWb) names.add("新浪微博")
+        return names
+    }
+
+    /**
+     * While this is true, selected icons can be turned off but no further icon can be turned on.
+     */
+    private fun isPlatformLimitReached(): Boolean {
+        return selectedPlatformNames().size >= MAX_PLATFORM_COUNT
+    }
+
+    /**
+     * Tells the user how many platforms are allowed and which selected ones can be turned off to
+     * make room for another.
+     */
+    private fun showPlatformLimitTip() {
+        val names = selectedPlatformNames().joinToString("或")
+        Toaster.showCenter("最多选择${MAX_PLATFORM_COUNT}个晒单平台，请先取消$names")
+    }
+
+    /**
+     * Dims the unselected icons while the limit is reached and restores them once a platform is
+     * turned off. The icons stay clickable, so that a tap on a dimmed one can explain the limit.
+     */
+    private fun updatePlatformIconAlpha() {
+        val limitReached = isPlatformLimitReached()
+        binding.ivDy.alpha = if (limitReached && !authDy) LOCKED_ICON_ALPHA else 1f
+        binding.ivBl.alpha = if (limitReached && !authBl) LOCKED_ICON_ALPHA else 1f
+        binding.ivXhs.alpha = if (limitReached && !authXhs) LOCKED_ICON_ALPHA else 1f
+        binding.ivWb.alpha = if (limitReached && !authWb) LOCKED_ICON_ALPHA else 1f
     }
 
     override fun onResume() {
